The code that turns a device-info result into a connect or disconnect event is one long method that describes the service twice. The disconnect and connect branches each copy the record's address, port and protocols by hand, and the disconnect codes are typed separately in the log text and in the call. A field added to one branch is easily forgotten in the other. Please restructure this so the record is copied in a single place and each outcome reads on its own. Listeners must receive exactly the same events, values and codes as today, including when there is no device record.

Today onDeviceInfo does three jobs in one body. It reports a disconnect when deviceInfo is null, refreshes the record when info has arrived, and reports a connect. Both reports create their own ServiceInfo and fill it field by field from device, and both cast connectCallback themselves. The disconnect branch copies ip, name, port, protocols and types and sets portMirror to -1. The connect part copies ip, port and protocols, then sets name, portMirror and types separately.

The trouble is that the overlap is written twice with small differences between the copies. Someone who wants another field of the record to reach the listener has to find both places, and nothing fails if they find only one. The connect event would then carry the value and the disconnect event would not. The codes 201 and 400 have the same weakness on a smaller scale: they stand in the log text and again as arguments to onDisconnect, so changing one leaves the log describing something that was never sent.

I want one method that builds a ServiceInfo from the record and one method per outcome. onDeviceInfo then only decides which outcome applies and refreshes the record in between. The two codes become constants that the log line and the call both use. The log text still comes out as ",what:201,extra:400", because the same numbers are joined into the same words.

The differences between the branches are what I have to be careful with. With a null record, a disconnect leaves every ServiceInfo field at its default, and that includes portMirror. A connect with a null record still sets portMirror to -1, along with the name from the info and the fixed type. So the shared method must set portMirror only inside its check for a record, and the connect method must keep its own assignment. It looks redundant when a record exists, but dropping it would change the event when none does.

I considered a shared method that copies only ip, port and protocols, since those are the three fields both branches treat alike. That leaves name, types and portMirror for the disconnect side to fill under a second null check, which brings back part of the duplication. Copying the full record and letting the connect method overwrite name, portMirror and types is simpler. The overwritten values never reach the listener, because the assignments happen before the log line and before onConnect.

Order matters in one more respect. On the connect path the record's name, data and version are written before connectCallback is cast to ConnectListener.ConnectListenerWrapper. If I moved a single cast to the top, a listener of the wrong type would throw before the record was refreshed, whereas now it throws afterwards. Keeping the cast inside each outcome method preserves that, at the price of two similar lines. I accept that, since the alternative changes a side effect that some caller may probably observe.

Take a record named "Old" with port 7000 and types "tv", and a null deviceInfo. The present lines send onDisconnect with name "Old", port 7000, portMirror -1 and types "tv", plus 201 and 400. The new lines send the same, with the fields now coming from the shared method. If the record is null as well, both versions pass a fresh ServiceInfo with nothing assigned, and the same two codes.

Now give that record an info named "New". At present the record's name becomes "New", and onConnect receives name "New", port 7000, portMirror -1, the fixed type string and 0. Under the new lines the shared method first copies "New" and "tv" from the refreshed record. The connect method then sets the name to "New" again and replaces "tv" with the fixed type, so the event is identical. With a null record, the name, portMirror and type still come from those later assignments, while ip, port and protocols stay at their defaults as before.

Tests should pin down the four combinations of record present or null and info present or null, comparing all six ServiceInfo fields and the codes for each. The two most useful checks are portMirror with a null record, where connect and disconnect must differ, and types with a record present, where a disconnect passes the record's value and a connect does not. A further test could use a listener of the wrong type on the connect path and confirm that the record is already refreshed when the ClassCastException appears.

@@ -17,6 +17,10 @@
 import connect.ConnectCallback;
 
 public class TalmeVoSourceWrapper implements TalmeVoSourceImpl.DeviceInfoCallback {
+    // Sent with every disconnect, and repeated in its log line.
+    private static final int DISCONNECT_WHAT = 201;
+    private static final int DISCONNECT_EXTRA = 400;
+
     public final TalmeVoSourceImpl controller;
     public final DeviceRecord device;
 
@@ -35,20 +39,7 @@
         }
         // No device info is reported as a disconnect
         if (deviceInfo == null) {
-            ConnectListener.ConnectListenerWrapper connectListenerWrapper = (ConnectListener.ConnectListenerWrapper) connectCallback;
-            ServiceInfo serviceInfo = new ServiceInfo();
-            // A null record still yields a disconnect, with every ServiceInfo field left at its
-            // default.
-            if (device != null) {
-                serviceInfo.ip = device.ip;
-                serviceInfo.name = device.name;
-                serviceInfo.port = device.port;
-                serviceInfo.portMirror = -1;
-                serviceInfo.protocols = device.protocols;
-                serviceInfo.types = device.types;
-            }
-            Logger.d("TalmeVoSourceWrapper", "TalmeVo onDisconnect serviceInfo:" + serviceInfo + ",what:201,extra:400");
-            connectListenerWrapper.listener.onDisconnect(serviceInfo, 201, 400);
+            notifyDisconnected(connectCallback);
             return;
         }
         if (device != null) {
@@ -56,13 +47,13 @@
             device.data = deviceInfo.data;
             device.version = deviceInfo.version;
         }
+        notifyConnected(connectCallback, deviceInfo);
+    }
+
+    private void notifyConnected(ConnectCallback connectCallback, DeviceInfo deviceInfo) {
         ConnectListener.ConnectListenerWrapper connectListenerWrapper = (ConnectListener.ConnectListenerWrapper) connectCallback;
-        ServiceInfo serviceInfo = new ServiceInfo();
-        if (device != null) {
-            serviceInfo.ip = device.ip;
-            serviceInfo.port = device.port;
-            serviceInfo.protocols = device.protocols;
-        }
+        // The fields set below replace the copied ones, and are set even without a record.
+        ServiceInfo serviceInfo = serviceInfoFromRecord();
         // The name is taken from the new info, so it matches the record's just-updated name
         // whenever a record exists.
         serviceInfo.name = deviceInfo.name;
@@ -73,4 +64,26 @@
         Logger.d("TalmeVoSourceWrapper", "TalmeVo onConnect serviceInfo:" + serviceInfo);
         connectListenerWrapper.listener.onConnect(serviceInfo, 0);
     }
+
+    private void notifyDisconnected(ConnectCallback connectCallback) {
+        ConnectListener.ConnectListenerWrapper connectListenerWrapper = (ConnectListener.ConnectListenerWrapper) connectCallback;
+        ServiceInfo serviceInfo = serviceInfoFromRecord();
+        Logger.d("TalmeVoSourceWrapper", "TalmeVo onDisconnect serviceInfo:" + serviceInfo + ",what:" + DISCONNECT_WHAT + ",extra:" + DISCONNECT_EXTRA);
+        connectListenerWrapper.listener.onDisconnect(serviceInfo, DISCONNECT_WHAT, DISCONNECT_EXTRA);
+    }
+
+    // The only place where the record is copied into a ServiceInfo. A null record leaves every
+    // field at its default, portMirror included.
+    private ServiceInfo serviceInfoFromRecord() {
+        ServiceInfo serviceInfo = new ServiceInfo();
+        if (device != null) {
+            serviceInfo.ip = device.ip;
+            serviceInfo.name = device.name;
+            serviceInfo.port = device.port;
+            serviceInfo.portMirror = -1;
+            serviceInfo.protocols = device.protocols;
+            serviceInfo.types = device.types;
+        }
+        return serviceInfo;
+    }
 }
